The unplugged and plugged battery notifications are meant to look and behave the same once their texts are chosen. Today each method carries its own copy of the final step: the inbox view titled with the app name, the content intent to MainActivity, and the post under the shared fixed id. A change made to one copy, such as a different id, request code or flag, can silently drift from the other, and the two notifications would stop replacing each other cleanly. That final step should live in one place so both paths stay in lockstep. What users see must not change.

Both showNotificationNotPlugged and showNotificationPlugged end the same way. After the level-band chain has set the title, text and subtext, each creates a NotificationCompat.InboxStyle and fills a six-element events array. It then sets the big content title to the app_name string and adds each event as a line. It attaches the style, builds an explicit Intent to MainActivity, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, fetches the NotificationManager and calls notify(9999, mBuilder.build()). The two copies differ only in their comments. One even says it is "built exactly as in the unplugged method", which shows that the sameness is intended but left to discipline.

That sameness matters. The class relies on both methods posting under one id so that whichever runs last replaces the other. It also relies on both sharing one PendingIntent, because the same request code and flag reuse it. These are a contract between the two methods, not details of either one. Right now the contract exists only as two parallel blocks of about twenty lines each. If someone changes the id or the flag in one and forgets the other, both notifications could show at once, or could open different intents.

I plan to add a private method postStatusNotification that takes the builder and the finished events array. It does everything from creating the InboxStyle through notify. Each public method then ends its try block with a single call to it. The InboxStyle construction moves into the helper as well. In both methods it currently sits just before the events array and is used only by the posting step, so leaving it in the callers would mean passing a half-configured style around for no reason.

The events array stays with the callers because events[1] really differs between them. The unplugged method always builds the status line with the disCharging string. The plugged method has its own branch that uses batteryFull at level 100 and the charging label with usbAcCharging otherwise. Moving that choice into the helper would need either a flag parameter or the status line passed separately, which only moves the branching. Passing the finished array keeps the helper free of any knowledge about charging state.

The code suggests two other cleanups, and I leave both for later. The first is the level-band chain. For example, the unplugged branches for 29, 20 to 28, 19 and 10 to 18 build identical texts. Merging them is a separate simplification that touches every text the user reads, so it deserves its own careful check of each boundary. The second is the shared head: the bitmap decode, the builder, visibility, large icon and colour. It is duplicated too, but it carries no cross-method contract like the id and the PendingIntent do. The tail is where drift would cause a visible bug, so it comes first.

Behaviour stays the same, and exceptions are the main thing to check. The helper is called inside each method's existing try block, and it is an ordinary private instance method. Anything it throws, such as a SecurityException from notify or a RuntimeException from build, still reaches the same chain of catch clauses, which only log. The order of side effects is also unchanged. The InboxStyle is now created after the events array is filled rather than before, but constructing it has no side effects and it is not touched until the lines are added. The helper needs getString, getSystemService and this as a Context, so it cannot be static. All imports it uses are already present.

Take an unplugged call with level 29, health "Good", temp 31.5, volt "4.1", technology "Li-ion", used 1500, total 3000 and percent 50. Today the notification gets the RAM line first, then the status line with 29% and disCharging, then health, "31.5 °C", "4.1 V" and the technology. The big title is app_name and the notification posts under 9999 with the MainActivity intent. After the change, the same array reaches the helper in the same order and produces the same six lines, the same title, intent and id.

A plugged call at level 100 follows the same path. Today events[1] carries the batteryFull status, and the tail posts under 9999 with the same intent. After the change, that array is handed to the helper unchanged, so the status line and everything else match what is shown now.

The comments need care. The unplugged method's note that id 9999 is shared with showNotificationPlugged and its note on request code 0 move into the helper, reworded to describe both callers. The plugged method's "built exactly as in the unplugged method" note disappears because the code is now literally shared. The comment listing the six lines in index order still describes the array the callers build, so it stays. Nothing outside the class calls the new method. The receiver calls only the public methods, whose signatures do not change.

A test should post once through each public method with a mocked NotificationManager. It should confirm that both posts use id 9999, that the big content title is app_name, that the six inbox lines arrive in index order, and that the content intent targets MainActivity. It should also check that a SecurityException thrown by notify is still swallowed and logged instead of reaching the caller.

@@ -260,7 +260,6 @@
 
             // The expanded view lists six lines in index order: RAM, status, health, temperature,
             // voltage and technology.
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             String[] events = new String[6];
 
             // The same RAM line as the content title, repeated so the expanded view is complete on
@@ -288,27 +287,7 @@
             events[5] = new String(getString(R.string.technology)
                     + ": " + technology);
 
-            // Sets a title for the Inbox style big view
-            inboxStyle.setBigContentTitle(getString(R.string.app_name));
-
-            // The enhanced for over the array adds the lines in index order.
-            for (CharSequence event : events) {
-                inboxStyle.addLine(event);
-            }
-            mBuilder.setStyle(inboxStyle);
-            // Creates an explicit intent for an Activity in your app
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls from either method
-            // reuse one PendingIntent to MainActivity instead of creating new ones.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                    0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            // Id 9999 is also used by showNotificationPlugged, so each post replaces whatever the
-            // other method last showed.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // notificationID allows you to update the notification later on.
-            notificationManager.notify(9999, mBuilder.build());
+            postStatusNotification(mBuilder, events);
         }catch (SecurityException e){
             // Errors while building or posting are logged and dropped, so the caller gets no sign
             // that no notification appeared.
@@ -456,7 +435,6 @@
                         .setSubText(getString(R.string.niceDay));
             }
 
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             String[] events = new String[6];
 
             events[0] = new String(getString(R.string.main_ram) + ": " +usedAvailableMegaBytes + "/" + totalMegaBytes + " MB (" + percentAvail
@@ -489,24 +467,7 @@
             events[5] = new String(getString(R.string.technology)
                     + ": " + technology);
 
-            // Sets a title for the Inbox style big view
-            inboxStyle.setBigContentTitle(getString(R.string.app_name));
-
-            for (CharSequence event : events) {
-                inboxStyle.addLine(event);
-            }
-            mBuilder.setStyle(inboxStyle);
-            // Creates an explicit intent for an Activity in your app
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            // Built exactly as in the unplugged method, so both notifications open the same
-            // MainActivity PendingIntent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                    0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // notificationID allows you to update the notification later on.
-            notificationManager.notify(9999, mBuilder.build());
+            postStatusNotification(mBuilder, events);
 
         }catch (SecurityException e){
             Log.e("exception",""+e);
@@ -518,6 +479,35 @@
             Log.e("exception",""+e);
         }
 
+    }
+
+    /**
+     * The final step shared by both notification builders: wraps events in an inbox view titled
+     * with the app name, points the notification at MainActivity and posts it. Anything thrown
+     * here reaches the calling method's catch clauses.
+     */
+    private void postStatusNotification(NotificationCompat.Builder mBuilder, String[] events) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Sets a title for the Inbox style big view
+        inboxStyle.setBigContentTitle(getString(R.string.app_name));
+
+        // The enhanced for over the array adds the lines in index order.
+        for (CharSequence event : events) {
+            inboxStyle.addLine(event);
+        }
+        mBuilder.setStyle(inboxStyle);
+        // Creates an explicit intent for an Activity in your app
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated posts from either caller reuse
+        // one PendingIntent to MainActivity instead of creating new ones.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        // Both callers post under id 9999, so each post replaces whatever the other last showed.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // notificationID allows you to update the notification later on.
+        notificationManager.notify(9999, mBuilder.build());
     }
 
     /**
